In the blind box and capsule grid, a tap is the only thing a cell can report. Someone who presses and holds a cell to get a closer look at it ends up picking it on release, because the hold counts as an ordinary tap. Screens using this grid should be able to opt in to being told about a press and hold on a cell, with the sku and its position, and to say whether they handled it. A handled hold must not also count as a tap; an unhandled one still should. Screens that don't opt in must see no change, including for accessibility.

Each cell installs one gesture handler today. In onConfigViews the item view gets a click listener, which checks that the factory's listener and getData() are non-null and then calls skuClickListener with the bean and getAdapterPosition(). Nothing there deals with a long press, so the owner of the grid has no way to tell a hold from a tap.

On Android that gap has a visible effect. A view that is clickable but not long-clickable treats a press held for a second as a click once the finger lifts. If the user holds the third cell of the grid and lets go, the present lines call skuClickListener with that cell's bean and position 2, exactly as a quick tap does. In a grid where tapping probably means choosing a box, holding to look closer is the natural gesture, and it currently produces the opposite of what the user means.

The obvious place for the new callback is the existing SkuItemAdapterFactoryListener, but I don't want to touch it. AggDetailHeaderView creates that listener as an anonymous class, so a second abstract method would stop it compiling. A default method would compile, but the factory could then no longer tell whether the owner cares about holds at all, and I need that distinction. A separate interface, SkuItemLongPressListener, with its own setter on the factory solves both problems. The setter returns the factory, so it chains the way setBoxMode and setColumnCount already do.

The callback returns a boolean instead of void. Android's long-click contract already has that shape: true means the gesture is consumed and no click follows on release, false lets the click go ahead. Passing the owner's answer straight through lets it preview some skus and decline others, for example one it has nothing more to show for. A declined hold then behaves as it does today, so the user is never left with a gesture that silently does nothing.

I install the long-click handler in onConfigViews next to the click handler and have it read the factory field at the moment of the press. That matches how the click path reads listener, so replacing the listener later reaches existing cells without a rebind. The handler returns false when there is no listener or no data. If the listener is cleared while cells are on screen, a hold simply falls back to being a tap.

There is one trap in installing it unconditionally. setOnLongClickListener marks the view long-clickable as a side effect, and accessibility services use that flag to announce that an item can be held. A screen that never asks for holds would start advertising an action that does nothing. Passing null to setOnLongClickListener doesn't avoid this, because the flag is set either way. So I set the flag explicitly at bind time, with setLongClickable(longPressListener != null).

Binding is the right moment for that flag because the file already works that way: configure receives boxMode and columnCount on every bind, since a recycled view may have been prepared under other settings. Writing the flag in both directions each time means a recycled cell can't keep a stale value. The consequence is that registering the first listener after cells are bound only reaches them on the next bind, and I want the header comment and the setter's comment to say so. The bind runs after onConfigViews, as the existing comment about getData() being null before the first bind implies, so the flag set by the handler's installation is corrected before a cell is used.

The position follows the click path too. getAdapterPosition() is read when the hold fires and can be RecyclerView.NO_POSITION if the item has just been removed. A hold takes longer than a tap, so that is slightly more likely here. I pass it through unchanged instead of dropping the event, because the bean still identifies the sku and two callbacks from the same cell should follow the same rule. The interface comment states this, so an owner that indexes into a list knows to check.

Going back to the third cell with the new lines: if the owner registers a listener that returns true, holding it calls skuLongPressListener with the bean and position 2, and lifting the finger calls nothing else. If the listener returns false, the same hold is followed by skuClickListener with the same bean and position 2. With no listener registered, the bound view is not long-clickable and release gives the single click it gives now.

A test should pin those three outcomes, plus the flag itself: a bound cell reports isLongClickable() as false without a listener and true with one, and a cell rebound after the listener is cleared goes back to false. It should also check that a quick tap still reaches only the click listener when both are registered. Calling performLongClick() on a bound item view covers the callback's arguments and return value; the suppressed click on release needs real touch events.

AggDetailHeaderView sets only the click listener, so it keeps its present behaviour until someone decides what a hold should show there. That is a separate decision. I still have to check that TwistAggView doesn't manage its own long-clickable flag; it probably doesn't, but if it does, the bind would override it.

@@ -1,9 +1,11 @@
 /*
  * Supplies one grid cell per SkuBean for an assembly RecyclerView adapter. Each cell is a
- * TwistAggView created in code at full width. The factory holds the box mode, the column count and
- * the click listener. The inner SkuItem reads these when it binds or is clicked, so setters called
- * after items exist take effect on the next bind or click. Binding first configures the view for
- * mode and columns, then applies the sku's state, cover and spec.
+ * TwistAggView created in code at full width. The factory holds the box mode, the column count, the
+ * click listener and an optional long press listener. The inner SkuItem reads these when it binds,
+ * is clicked or is held, so setters called after items exist take effect on the next bind or
+ * gesture. Whether a cell can be held at all is decided on bind. Binding first configures the view
+ * for mode and columns, then applies the sku's state, cover and spec, and last whether the cell
+ * accepts a long press.
  */
 package com.tortetor.agg.ui.factory.box;
 
@@ -24,6 +26,11 @@
 public class SkuItemAdapterFactory extends AssemblyRecyclerItemFactory<SkuItemAdapterFactory.SkuItem> {
     private SkuItemAdapterFactoryListener listener;
     /**
+     * Null unless the owner wants long presses. Cells are then not long-clickable and a hold ends
+     * as a normal click.
+     */
+    private SkuItemLongPressListener longPressListener;
+    /**
      * Defaults are mode 1 with three columns per row.
      */
     private int boxMode = 1;
@@ -31,6 +38,15 @@
 
     public SkuItemAdapterFactory setListener(SkuItemAdapterFactoryListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 长按某一格的回调，可不设；传 null 取消。
+     * Cells already bound become long-clickable, or stop being so, on their next bind.
+     */
+    public SkuItemAdapterFactory setLongPressListener(SkuItemLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
         return this;
     }
 
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Not static, so each item can read the factory's listener, boxMode and columnCount.
+     * Not static, so each item can read the factory's listener, longPressListener, boxMode and
+     * columnCount.
      */
     public class SkuItem extends AssemblyRecyclerItem<SkuBean> {
 
@@ -81,6 +98,14 @@
                     listener.skuClickListener(getData(), getAdapterPosition());
                 }
             });
+            getItemView().setOnLongClickListener(v -> {
+                // false leaves the gesture unconsumed, so releasing the finger still counts as a
+                // click.
+                if (longPressListener == null || getData() == null) {
+                    return false;
+                }
+                return longPressListener.skuLongPressListener(getData(), getAdapterPosition());
+            });
         }
 
         @Override
@@ -90,10 +115,27 @@
             // under other settings.
             view.configure(boxMode, columnCount);
             view.updateState(skuBean.sku_state, skuBean.sku_cover, skuBean.sku_spec);
+            // setOnLongClickListener turns this flag on by itself. Without a listener it has to be
+            // off again, or accessibility services announce a long press that does nothing.
+            view.setLongClickable(longPressListener != null);
         }
     }
 
     public interface SkuItemAdapterFactoryListener {
         void skuClickListener(SkuBean bean, int position);
     }
+
+    /**
+     * 长按一格时的回调，与点击分开，不需要的页面不用实现。
+     */
+    public interface SkuItemLongPressListener {
+        /**
+         * The position is read when the long press fires and, as for a click, can be
+         * RecyclerView.NO_POSITION if the item was just removed.
+         *
+         * @return true if the long press was handled, so that no click follows on release; false to
+         * let the release count as a click
+         */
+        boolean skuLongPressListener(SkuBean bean, int position);
+    }
 }
